The sooner and later labels on the detailed journey screen give no hint of what they lead to and are always tappable. A user cannot tell which time the neighbouring page searches for. A tap can land on a neighbour that is still reloading after its time was shifted. In the one-page alternate layout, the labels stay active even though there is no neighbouring page at all. Each label should show the search time of the page it leads to, and should only be usable when that page exists, holds a plan for that time, and no transition is running.

Today `setupSwipeBar` sets two fixed strings on the labels, `journeydetailed_journey_swipe_bar_sooner` and `journeydetailed_journey_swipe_bar_later`, and attaches the click listeners that jump the pager to page 0 or 2. After that the activity never touches the labels again. The neighbour pages change under them, though. When `onJourneyLoaded` sees the third load, `shiftEarlier` and `shiftLater` move the neighbours' time selectors 15 minutes either side of the current page and start a `reloadPlan` on each. The pager adapter repeats the same shift on every swipe, through the same two methods. So the label text never says which time is behind it, and during each reload the label still invites a jump to a page whose plan belongs to its old time or is not there yet.

The alternate mode makes this worse. There request code 40 builds a single page, but `setupSwipeBar(pager, !this.singlePageMode)` still wires the labels. `stopAllRequests` already notes that the neighbours are null in one-page mode. Both labels therefore point at pages that do not exist. What a tap does then depends on the click listeners. Probably the pager clamps the index and nothing visible happens, which looks broken to the user.

The shift methods are the one point every neighbour time change already passes through, both the initial shift in `onJourneyLoaded` and the per-swipe shift from the adapter. Hooking into them avoids a second page-change listener. That matters because `pager.setOnPageChangeListener(this.pagerAdapter)` replaces rather than adds, so taking that slot would break the adapter's rotation. `onJourneyLoaded(fragment)` is the matching point where a page reports that it holds a plan. Between the two I can track readiness per page without changing the `JourneyListener` contract or the adapter.

I keep readiness per fragment object, not per side. The adapter rotates fragments between roles after a swipe, so a per-side flag would go stale as soon as the old current page becomes a neighbour. A `Set<JourneyDetailedFragment>` works well here. `Fragment.equals` is identity, so each page is tracked whatever role it plays. `onJourneyLoaded` adds the reporting fragment, and both shift methods remove the fragment they just moved. A label is enabled when the fragment now in its role is in the set. The old current page that swings into a neighbour role was loaded and is still in the set, so its label becomes active straight away. Only the freshly shifted page waits.

I rejected two other designs. Hanging this off `pendingLoads` fails because `onLoadStarted` and `onLoadFinished` carry no fragment: a count of outstanding loads cannot say which side is still busy. Reusing `loadedCount` fails because it only counts calls. It is compared with 3 on every call and never says which pages reported, so it cannot tell a neighbour's reload apart from a second load of the current page.

One method, `refreshSwipeBar`, rewrites both labels from the adapter's current roles. It resets each label to its base string with the same `setText(StringRes…)` call used today, so it does not depend on how `StringRes` stores its values. Then a helper appends the neighbour's time selector value in brackets. The time is formatted with the platform's `getTimeFormat`, so it follows the user's 12 or 24 hour setting, and the result is a `java.text.DateFormat`, which needs the new import. The helper also sets the enabled state and dims a disabled label with `setAlpha`. That call is available because this activity already relies on `getActionBar`. Because the refresh sets the base text itself, the two `setText` lines in `setupSwipeBar` become redundant, and one refresh call replaces them.

`refreshSwipeBar` runs in five situations. It runs once at the end of `setupSwipeBar`. It runs after every shift, so the label shows the new time at once, disabled. It runs at the end of `onJourneyLoaded`, after the `loadedCount == 3` block, so the initial shift and the re-add of a reloaded fragment both show up. Finally, it runs in `onTransitionStart` and `onTransitionEnd`. Back presses are already ignored while `inTransition` is set, and jumping pages mid-transition is just as unsafe, so the enabled state also requires `!inTransition`. The field comment for `inTransition` has to say so.

Here is one example, a current page searching 08:10 in three-page mode. Today, after the third load, the previous page is shifted to 07:55 and reloads. The label reads just the sooner text and stays tappable throughout. With the change, `shiftEarlier` removes that fragment from the set and refreshes, and the label reads the sooner text followed by "(07:55)" on a 24-hour device, dimmed and disabled. When the reload reports through `onJourneyLoaded`, the fragment returns to the set and the label turns active with the same text. The later side behaves the same way with 08:25, and near midnight `shiftLater`'s rolling `Calendar.add` means 23:50 shows as 00:05.

A second example is the alternate mode. The neighbours are null, so the helper appends no time and leaves both labels disabled. The bar is still visible, as the `alternateMode` comment says, but it no longer offers jumps to pages the one-page adapter does not have. That field comment needs updating too. In single-page mode the bar is hidden and `previousLabel` is never looked up, so `refreshSwipeBar` must return early when the labels are null. That also covers a shift or load report arriving before setup.

Several edge cases need guarding. At setup time the pager may not have instantiated its fragments yet, so the adapter's getters can probably still return null. That simply yields disabled labels without a time until the first `onJourneyLoaded`. A neighbour's time selector can be null, since `onJourneyLoaded` already checks the current page's selector for null. The `Calendar` from `getDateTime()` could also be null. In all these cases the label keeps its plain text. `pagerAdapter` can be null when no positive id was supplied, but then `setupSwipeBar` is never reached. The refresh guards against null anyway, because the shift methods are package-visible and could be called from the adapter while it is being built.

One consequence is that a neighbour whose reload fails never reports through `onJourneyLoaded`, so its label stays disabled with its shifted time. I think that is the honest state, because no plan exists for that time. The next swipe, which shifts and reloads again, gives it another chance. Before the initial shift, the neighbours' first loads do put them in the set, so the labels are briefly active with the original time. That matches what those pages actually hold at that moment.

Nothing the callers use changes. `shiftEarlier` keeps its package visibility and `shiftLater` stays final, with the same parameters. The adapter's calls still set the time selector exactly as before and only gain the bookkeeping. `notifyCurrentPage` and `prepareAllPages` are untouched. Result codes, cache registration, spinner counting and the order of the initial shift and reloads stay as they are. The file header comment gains a sentence describing the labels.

A test should cover four things. First, after the third `onJourneyLoaded` with a current time of 08:10, the previous label carries 07:55, the next label carries 08:25, and both are disabled. Second, a further `onJourneyLoaded` for the previous fragment enables only the sooner label. Third, in request-code-40 mode both labels are disabled and carry no time. Fourth, `onTransitionStart` disables an otherwise ready label and `onTransitionEnd` restores it.

@@ -4,8 +4,10 @@
  * callbacks: it counts outstanding loads to drive the title-bar progress spinner. Once three
  * journeys have loaded, it sets the neighbour pages' time selectors 15 minutes before and after
  * the current one and reloads them. JourneyPagerAdapter repeats that shift on every swipe, and the
- * swipe bar labels jump the pager to page 0 or 2. Leaving, by back press or by a page's request,
- * returns a journey id and a result code to the caller.
+ * swipe bar labels jump the pager to page 0 or 2. Each label shows the search time of the page it
+ * leads to and is enabled only while that page holds a plan for that time, so a tap never lands on
+ * a missing or still reloading page. Leaving, by back press or by a page's request, returns a
+ * journey id and a result code to the caller.
  */
 package fr.ixsator.android_v3.journey;
 
@@ -26,7 +28,10 @@
 import fr.ixsator.android_v3.tool.ActivityTransitions;
 import fr.ixsator.android_v3.tool.TransportTools;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JourneyDetailedV2Activity extends BaseActivity implements JourneyListener {
     /**
@@ -39,8 +44,8 @@
     private TextView previousLabel;
     private TextView nextLabel;
     /**
-     * True between onTransitionStart and onTransitionEnd; back presses are ignored while it is
-     * set.
+     * True between onTransitionStart and onTransitionEnd; back presses are ignored and the swipe
+     * bar labels are disabled while it is set.
      */
     private boolean inTransition;
     private int journeyDetailedId;
@@ -59,9 +64,21 @@
     private boolean singlePageMode;
     /**
      * Set by request code 40: one page built in the adapter's alternate mode, with the swipe bar
-     * still wired.
+     * still shown; both labels stay disabled since this mode has no neighbour pages.
      */
     private boolean alternateMode;
+    /**
+     * Pages whose last load reported a plan for their current time selector. A neighbour leaves
+     * the set when its time is shifted and comes back when its reload reaches onJourneyLoaded.
+     * Fragment equality is identity, so the set follows each page object whatever role the
+     * adapter gives it after a swipe.
+     */
+    private final Set<JourneyDetailedFragment> loadedPages = new HashSet<JourneyDetailedFragment>();
+    /**
+     * Formats the times shown on the swipe bar labels; built in setupSwipeBar so it follows the
+     * device's 12 or 24 hour setting. Stays null when the bar is hidden.
+     */
+    private DateFormat labelTimeFormat;
 
     /**
      * Removes this activity's AppRegistry cache entry and stores journeyId under the
@@ -87,8 +104,8 @@
     }
 
     /**
-     * With enabled true, wires the sooner and later labels to jump to pages 0 and 2; otherwise the
-     * bar is hidden.
+     * With enabled true, wires the sooner and later labels to jump to pages 0 and 2 and fills them
+     * through refreshSwipeBar; otherwise the bar is hidden.
      */
     private void setupSwipeBar(ViewPager pager, boolean enabled) {
         View swipeBar = this.findViewById(IdResources.journeydetailed_activity_swipe_bar);
@@ -98,10 +115,11 @@
             pager.setOffscreenPageLimit(3);
             this.previousLabel = (TextView)swipeBar.findViewById(IdResources.journey_swipe_bar_tv_previous);
             this.nextLabel = (TextView)swipeBar.findViewById(IdResources.journey_swipe_bar_tv_next);
-            this.previousLabel.setText(StringRes.journeydetailed_journey_swipe_bar_sooner);
-            this.nextLabel.setText(StringRes.journeydetailed_journey_swipe_bar_later);
             this.previousLabel.setOnClickListener(new PreviousClickListener(this ,pager));
             this.nextLabel.setOnClickListener(new NextClickListener(this, pager));
+            this.labelTimeFormat = android.text.format.DateFormat.getTimeFormat(this);
+            // Sets the base texts; no page has reported a plan yet, so both labels start disabled.
+            this.refreshSwipeBar();
         } else {
             swipeBar.setVisibility(View.GONE);
         }
@@ -116,6 +134,10 @@
         Calendar dateTime = (Calendar)reference.getDateTime().clone();
         dateTime.add(Calendar.MINUTE, -15);
         fragment.getTimeSelector().setDateTime(dateTime);
+        // The page now waits for a reload at the new time: its label shows that time but stays
+        // disabled until onJourneyLoaded reports the page again.
+        this.loadedPages.remove(fragment);
+        this.refreshSwipeBar();
 
 
     }
@@ -128,6 +150,9 @@
         Calendar dateTime = (Calendar)reference.getDateTime().clone();
         dateTime.add(Calendar.MINUTE, 15);
         fragment.getTimeSelector().setDateTime(dateTime);
+        // Same bookkeeping as shiftEarlier for the later side.
+        this.loadedPages.remove(fragment);
+        this.refreshSwipeBar();
     }
 
     /**
@@ -162,6 +187,47 @@
 
     private void showProgress() {
         this.setProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * Rewrites both swipe bar labels from the pages the adapter holds in each role now. Does
+     * nothing in single-page mode, where the bar is hidden and the labels were never looked up,
+     * or before the adapter exists.
+     */
+    private void refreshSwipeBar() {
+        if(this.previousLabel == null || this.nextLabel == null || this.pagerAdapter == null) {
+            return;
+        }
+
+        this.previousLabel.setText(StringRes.journeydetailed_journey_swipe_bar_sooner);
+        this.applyPageState(this.previousLabel, this.pagerAdapter.getPreviousJourney());
+        this.nextLabel.setText(StringRes.journeydetailed_journey_swipe_bar_later);
+        this.applyPageState(this.nextLabel, this.pagerAdapter.getNextJourney());
+    }
+
+    /**
+     * Appends the page's search time, in brackets, to the base text already on the label, then
+     * enables the label only when the page exists, holds a plan for that time and no transition
+     * is running. A null page, as in alternate mode, leaves the plain text and a disabled label.
+     */
+    private void applyPageState(TextView label, JourneyDetailedFragment page) {
+        if(page != null && page.getTimeSelector() != null && this.labelTimeFormat != null) {
+            Calendar dateTime = page.getTimeSelector().getDateTime();
+            if(dateTime != null) {
+                label.append(" (" + this.labelTimeFormat.format(dateTime.getTime()) + ")");
+            }
+        }
+
+        boolean enabled = !this.inTransition && this.isPageReady(page);
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the page exists and has reported a plan since its time selector last changed.
+     */
+    private boolean isPageReady(JourneyDetailedFragment page) {
+        return page != null && this.loadedPages.contains(page);
     }
 
     @Override
@@ -183,6 +249,8 @@
 
     @Override
     public void onJourneyLoaded(JourneyDetailedFragment fragment) {
+        // The page now holds a plan for its current time, whichever role it plays.
+        this.loadedPages.add(fragment);
         ++this.loadedCount;
         // Waits for the third load, so all three pages have loaded plans, and needs a time
         // selector on the current page. Counts above three skip this block.
@@ -206,6 +274,9 @@
             }
         }
 
+        // Runs after any initial shift, so the labels show the shifted times and which pages are
+        // ready.
+        this.refreshSwipeBar();
     }
 
     @Override
@@ -221,11 +292,15 @@
     @Override
     public void onTransitionStart() {
         this.inTransition = true;
+        // Jumping pages mid-transition is as unsafe as leaving, so the labels go inactive too.
+        this.refreshSwipeBar();
     }
 
     @Override
     public void onTransitionEnd() {
         this.inTransition = false;
+        // Re-enables the labels whose pages are ready.
+        this.refreshSwipeBar();
     }
 
     /**
